The animation view has a fadeMode setting, but 0 ("each frame replaces the last") is the only behaviour there is, so every change of frame is a hard cut. At the low frame rates the menus use (5 or 12 per second), the cuts look jumpy. I want a second fade mode in which each frame dissolves smoothly into the next, following whichever loop mode is set. The number of draws a dissolve takes should be adjustable. The default mode and the existing loop behaviour must stay exactly as they are now.

Today `draw` picks `frames[params.frameIndex]`, clears the surface to transparent, scales the bitmap to the largest centred rectangle of its shape and draws it with a null paint. It then moves the index on. Loop mode 2 bounces by flipping `step` at either end, and any other mode wraps with a modulo. The `Params` class documents `fadeMode` with only the value 0, and nothing in `draw` reads it. The setting exists, but no other value does anything.

I want to add fadeMode 1, a cross-fade. The view is driven one draw per tick at `params.fps`, so a dissolve can only be built out of the draws that happen anyway. I cannot draw in-between images faster than the draw rate. That means a fade has to be measured in draws. I am adding a `fadeSteps` field to `Params`, defaulting to 4. In fadeMode 1, each frame is held for `fadeSteps` draws. During those draws the next frame's weight rises from 0 while the current frame's weight falls. After the last of those draws the index advances. I will note in the doc comment that this slows the rate at which frames change, because `fps` still counts draws. A time-based fade is not possible here, because nothing calls `draw` between ticks.

The blend itself needs care. The surface is translucent and the frames have transparent parts. The obvious way is to draw the outgoing frame with alpha 1−p and then the incoming one with alpha p in normal source-over mode. For opaque pixels that gives a result alpha of only 1−p(1−p), so at p = 0.5 an opaque frame would be 75% opaque mid-fade and the window would show through. The other obvious way is to draw the outgoing frame at full alpha and the incoming one over it at p. That is exact for opaque frames, but the transparent parts of the new frame would keep showing the old frame at full strength until the cut.

The correct way is to take the two draws as weights that sum to the whole. The outgoing frame goes onto the freshly cleared canvas at alpha 255−a. The incoming frame is then added with `PorterDuff.Mode.ADD` at alpha a. The bitmaps are premultiplied, so adding colour and alpha channels gives a true linear interpolation of both. Opaque regions stay opaque and transparent regions fade properly. I compute a as `Math.round(255f * fadeStep / fadeSteps)` and the outgoing alpha as 255 − a, so the weights always total exactly 255 and ADD never has to clamp.

To keep `draw` readable I am splitting it into three helpers. `drawFrame` holds the existing scale-and-centre arithmetic and takes a Paint. `nextIndex` reports which frame follows `frameIndex` under the loop mode without changing any state. `advance` moves there. The fade needs the next frame before it moves, and the existing code only learns it by moving, which is why it needs a side-effect-free lookahead.

In loop mode 2, `nextIndex` returns `frameIndex - step` when `frameIndex + step` would leave the array. `advance` then stores the difference as the new `step`. The difference is always ±1, and this is the same bounce as before. The non-fading path still draws with a null paint, so fadeMode 0 renders exactly as now, with no filtering or alpha introduced.

I need two Paint fields. `fadeOutPaint` uses the default mode. `fadeInPaint` gets its ADD xfermode once, at the top of `initialize`, so no object is created per draw. That requires importing `Paint` and `PorterDuffXfermode`. I also need a private `fadeStep` counter for how far into the current dissolve the view is.

The counter is reset in three places. It resets when a fade completes, on every fadeMode 0 draw (so switching modes mid-fade starts the next fade cleanly), and in `setResourcesAnimation`. Without that last reset, a new set of bitmaps would begin part of the way through a dissolve.

Some edge cases. The fade only applies when `fadeMode == 1`, `fadeSteps > 1` and there are at least two frames. With one frame there is nothing to fade into. With `fadeSteps` of 1 or less, a "fade" would be the same cut that fadeMode 0 already gives, so both fall back to the plain path. When a is 0 (the first draw of each frame), I skip the incoming draw entirely. An out-of-range `frameIndex` after swapping to fewer frames behaves as it does today; that is not what this change is about.

Here is an example with three frames, `fadeMode` 1, `fadeSteps` 4 and `frameIndex` 0. The first draw shows frame 0 at 255 alone. The second draws frame 0 at 191 plus frame 1 at 64. The third draws frame 0 at 127 plus frame 1 at 128. The fourth draws frame 0 at 64 plus frame 1 at 191. After the fourth draw `frameIndex` becomes 1, and the fifth draw shows frame 1 alone at 255. Under the present lines the same four draws would show frames 0, 1, 2 and 0 as hard cuts. With loop mode 2, the same sequence at `frameIndex` 2 and `step` 1 fades toward frame 1 and leaves `step` at −1, just as the present bounce would.

With the defaults (fadeMode 0, loop mode 0), three frames starting at index 0 give 0, 1, 2, 0 on successive draws, exactly as now. Loop mode 2 gives 0, 1, 2, 1, 0, 1. The existing test that draws with loop mode 2 should therefore see the same index sequence.

A new test should set fadeMode 1 and fadeSteps 4 and check two things: that `frameIndex` stays put for three draws and changes on the fourth, and that in loop mode 2 it still turns around at the ends. Setting `fadeSteps` to 1 should give the same per-draw advance as fadeMode 0.

I am also updating the class comment, which says each draw shows the next bitmap, since that is no longer true in fadeMode 1.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -13,8 +15,9 @@
 import app.eldator.com.surfacetools.PreviewSurfaceView;
 
 /**
- * Frame animation on a surface: each frame drawn shows the next bitmap of setResourcesAnimation,
- * centred and scaled to fit, at params.fps while start() has it running.
+ * Frame animation on a surface: the bitmaps of setResourcesAnimation, centred and scaled to fit,
+ * drawn at params.fps while start() has it running. With fadeMode 0 each draw shows the next bitmap;
+ * with fadeMode 1 each bitmap dissolves into the next over params.fadeSteps draws.
  */
 public class SimpleAnimation extends PreviewSurfaceView implements DrawListener {
 	private Bitmap[] frames = new Bitmap[0];
@@ -22,6 +25,18 @@
 	 * +1 or -1: the way loopMode 2 is going through the frames.
 	 */
 	private int step = 1;
+	/**
+	 * With fadeMode 1, how many draws of the present fade from frameIndex to the next frame are done.
+	 */
+	private int fadeStep = 0;
+	/**
+	 * Draws the outgoing frame of a fade over the cleared canvas.
+	 */
+	private final Paint fadeOutPaint = new Paint();
+	/**
+	 * Adds the incoming frame of a fade to the outgoing one, so the two weights sum to the whole.
+	 */
+	private final Paint fadeInPaint = new Paint();
 
 	public SimpleAnimation(Context context) {
 		super(context);
@@ -39,6 +54,7 @@
 	}
 
 	private void initialize() {
+		fadeInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
 		if (!isInEditMode()) {
 			setParams(new Params());
 			// The frames have transparent parts, so the window behind shows through them.
@@ -57,9 +73,14 @@
 		 */
 		public int loopMode = 0;
 		/**
-		 * 0: each frame replaces the last.
+		 * 0: each frame replaces the last; 1: each frame dissolves into the next over fadeSteps draws.
 		 */
 		public int fadeMode = 0;
+		/**
+		 * With fadeMode 1, the number of draws each frame is held while it fades into the next,
+		 * so frames change fadeSteps times slower than fps. 1 or less gives plain cuts.
+		 */
+		public int fadeSteps = 4;
 	}
 
 	@Override
@@ -69,6 +90,7 @@
 
 	public void setResourcesAnimation(int[] ids) {
 		frames = new Bitmap[ids.length];
+		fadeStep = 0;
 		for (int i = 0; i < ids.length; i++) {
 			frames[i] = BitmapFactory.decodeResource(getResources(), ids[i]);
 		}
@@ -88,21 +110,56 @@
 			return;
 		}
 		Params params = getParams();
-		Bitmap frame = frames[params.frameIndex];
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		// The largest rectangle of the frame's shape that fits, centred.
+		if (params.fadeMode == 1 && params.fadeSteps > 1 && frames.length > 1) {
+			// Weights of the outgoing and incoming frame; they always sum to 255.
+			int inAlpha = Math.round(255f * fadeStep / params.fadeSteps);
+			fadeOutPaint.setAlpha(255 - inAlpha);
+			drawFrame(canvas, frames[params.frameIndex], fadeOutPaint);
+			if (inAlpha > 0) {
+				fadeInPaint.setAlpha(inAlpha);
+				drawFrame(canvas, frames[nextIndex(params)], fadeInPaint);
+			}
+			fadeStep++;
+			if (fadeStep < params.fadeSteps) {
+				return;
+			}
+			fadeStep = 0;
+		} else {
+			fadeStep = 0;
+			drawFrame(canvas, frames[params.frameIndex], null);
+		}
+		advance(params);
+	}
+
+	/**
+	 * Draws frame as the largest rectangle of its shape that fits the canvas, centred.
+	 */
+	private void drawFrame(Canvas canvas, Bitmap frame, Paint paint) {
 		float scale = Math.min((float) canvas.getWidth() / frame.getWidth(), (float) canvas.getHeight() / frame.getHeight());
 		int w = (int) (frame.getWidth() * scale), h = (int) (frame.getHeight() * scale);
 		int left = (canvas.getWidth() - w) / 2, top = (canvas.getHeight() - h) / 2;
-		canvas.drawBitmap(frame, null, new Rect(left, top, left + w, top + h), null);
+		canvas.drawBitmap(frame, null, new Rect(left, top, left + w, top + h), paint);
+	}
 
+	/**
+	 * The frame that follows frameIndex under the loop mode, without moving there.
+	 */
+	private int nextIndex(Params params) {
 		if (params.loopMode == 2 && frames.length > 1) {
 			if (params.frameIndex + step < 0 || params.frameIndex + step >= frames.length) {
-				step = -step;
+				return params.frameIndex - step;
 			}
-			params.frameIndex += step;
-		} else {
-			params.frameIndex = (params.frameIndex + 1) % frames.length;
+			return params.frameIndex + step;
 		}
+		return (params.frameIndex + 1) % frames.length;
+	}
+
+	private void advance(Params params) {
+		int next = nextIndex(params);
+		if (params.loopMode == 2 && frames.length > 1) {
+			step = next - params.frameIndex;
+		}
+		params.frameIndex = next;
 	}
 }
